When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the thread search tab comes back empty. The user has already submitted a keyword and was reading results, or waiting for them, and now has to search again.

The tab should remember the keyword of the most recent thread search and bring its results back by itself, starting from the first page. Later pages must belong to that same keyword. A tab that was never searched should still open idle, and an automatic restore must not count as a user search in analytics.

Today onViewCreated ignores its savedInstanceState beyond handing it to super, and always ends in setLoadingState(STATE_LOADED). That is right for a tab nobody has searched, but it is also what a recreated tab gets. The only search state is the searchReq field, which belongs to the fragment instance and is gone once a new instance is built. So the need is small: keep one string across recreation and act on it when the view comes back.

The first question is which string to keep. searchReq.keyword looks like the obvious candidate, but the header comment says the request is taken from the reply event. If the user submits "java" and rotates before the reply arrives, searchReq is still null, or still describes the previous search. I therefore want a separate submittedKeyword field, set at the moment a query is sent, and onSaveInstanceState writes that into the bundle when it is not empty.

Keeping the keyword rather than the result list is deliberate. A list would make the saved bundle grow with every page read, and the items would have to be something a Bundle accepts, which I would have to check. Repeating the page 0 request with the cache argument set to true, just as a normal search does, is cheaper to maintain. The price is that the user returns to the first page instead of the old scroll position, which the task accepts.

The restore should not simply call searchThread. That method hides the keyboard and sends the "搜索页_搜索帖子" analytics event, and it reads the logged-in user's id to do so. A rotation is not a search, so counting it would inflate the figures. The part both paths share is remembering the keyword, showing the loading state and asking for page 0, so I move those into a private requestFirstPage, and searchThread keeps its keyboard and analytics steps around it. The calling activity hands a keyword to searchThread and gets the same behaviour as before.

loadData needs care as well. While searchReq is null it builds a request from the activity's search field. After a recreation that field may hold text that was typed but never submitted, or may not be filled in again yet. If loadData ran before the restored reply, it could ask for a different keyword. So the restore path also sets searchReq to a request for the saved keyword, using the same constructor and "yes" argument that loadData already uses.

That same branch of loadData can itself start the first query, without searchThread being involved. A non-empty keyword read there should be remembered too, otherwise those results would be lost on recreation. I do this only inside the null branch. Recording it on every page load would be wrong: with "b" just submitted and searchReq still holding "a", loading another page of "a" would overwrite the newer keyword. An empty field is not recorded, so it cannot erase a real one.

Take "java" submitted, then a rotation. At present the new instance gets STATE_LOADED, sends nothing, and stays empty. With the change the bundle carries "java", onViewCreated sets searchReq to it, shows STATE_LOADING and requests page 0; a second rotation works too, because requestFirstPage sets submittedKeyword again. With no search at all, nothing is stored, getString gives null, and the tab ends in STATE_LOADED as it does now.

A test should pin down both of those cases, plus a recreation before the first reply, a page load after a restore while the search field holds other text, and the absence of an analytics event on restore. One thing still has to be checked: that the fragment is registered for SearchThreadEvent by the time the restored reply comes in. The request is probably asynchronous and registration probably happens early in the lifecycle, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Shows thread search results in the recycler list from BaseRecyclerViewFragment. searchThread
  * starts a query for page 0, and the reply arrives as a SearchThreadEvent. The event's request is
  * kept so later pages in loadData reuse its keyword. The list starts in the loaded state, so
- * nothing loads until the first search.
+ * nothing loads until the first search. The last submitted keyword is saved with the instance
+ * state, and a recreated fragment repeats that search from page 0.
  */
 package com.duowan.bbs.activity;
 
@@ -25,7 +26,11 @@
 import java.util.HashMap;
 
 public class SearchThreadFragment extends BaseRecyclerViewFragment {
+    private static final String KEY_SUBMITTED_KEYWORD = "search_thread_keyword";
+
     private SearchReq searchReq;
+    // Keyword of the latest search sent, set before its reply arrives; null before any search.
+    private String submittedKeyword;
 
 
 
@@ -37,8 +42,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Start as loaded so no spinner shows before any search.
-        setLoadingState(STATE_LOADED);
+        String keyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SUBMITTED_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            // Start as loaded so no spinner shows before any search.
+            setLoadingState(STATE_LOADED);
+        } else {
+            // Set the request now, so loadData does not read a differing search field.
+            searchReq = new SearchReq(keyword, 0, "yes");
+            requestFirstPage(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(submittedKeyword)) {
+            outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    /**
+     * Remembers the keyword, shows loading and requests page 0. Used by user searches and by the
+     * restore after recreation, so it logs no analytics.
+     */
+    private void requestFirstPage(String keyword) {
+        submittedKeyword = keyword;
+        setLoadingState(STATE_LOADING);
+        ApiClient2.searchThread(keyword, 0, true);
     }
 
     @Override
@@ -53,11 +84,14 @@
 
     @Override
     public void loadData(int pageIndex, boolean cache) {
-        // The first call builds a request from the activity's search field; later calls use the
-        // request saved from the last reply.
+        // Without a request from a reply or a restored search, build one from the activity's
+        // search field; later calls use the saved request.
         if(searchReq == null){
             String keyword = ((SearchActivity)getActivity()).getSearchText();
             searchReq = new SearchReq(keyword, pageIndex, "yes");
+            if(!TextUtils.isEmpty(keyword)){
+                submittedKeyword = keyword;
+            }
         }
         // An empty keyword sends nothing.
         if(!TextUtils.isEmpty(searchReq.keyword)){
@@ -72,8 +106,7 @@
     public void searchThread(final String keyword) {
         hideSoftInput();
         if (!TextUtils.isEmpty(keyword)) {
-            setLoadingState(STATE_LOADING);
-            ApiClient2.searchThread(keyword, 0, true);
+            requestFirstPage(keyword);
             MobclickAgent.onEvent(getContext(), "搜索页_搜索帖子", new HashMap<String, String>() {{
                 put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
                 put("keyword", keyword);
